Long messages passed to ErrorLogger.warn and ErrorLogger.info lose their end, because logcat cuts a single entry at roughly 4 KB. Whoever logs a large text sees only its beginning, with nothing to show that the rest is gone. Such messages should appear in full, spread over several consecutive entries under the same tag. Messages that comfortably fit in one entry should look exactly as they do now.

Both warn and info build one string with formatMessage and hand it to Log.w or Log.i in a single call. Neither looks at the size of that string. Logcat stores an entry in a buffer of about 4 KB that also holds the tag, and it drops whatever does not fit. A long text therefore loses its tail silently, which is awkward because the interesting part is often near the end.

I want to split the formatted text just before it reaches Log, so that the class, method and line prefix counts towards the size as well. The limit is in bytes, not characters, and this matters here: the program logs Chinese text through info in the scratch view, and such characters take three bytes each in UTF-8. A plain character limit of 4000 would still let those messages be cut. Using a small character limit for everything would be safe, but it would break up ASCII messages that fit today. So I measure the encoded size first and return the text whole when it is at most 4000 bytes. Only larger texts are cut, into parts of at most 1333 characters, which can never exceed 3999 bytes.

Take a formatted text of 5000 ASCII characters. Today it is one Log.i call and the last part is lost. With the split it becomes four entries of 1333, 1333, 1333 and 1001 characters. A text of 2000 Chinese characters is 6000 bytes, so it is also cut today, although its length looks harmless; it becomes entries of 1333 and 667 characters. A short progress message still produces exactly one call with the same tag and text.

A cut must not fall inside a surrogate pair, since each half would then be logged as a broken character. When the boundary would separate the two halves, the part ends one character earlier and the pair moves to the next one. Only the first entry carries the caller prefix; the later ones share its tag, which is worked out once per call. Entries from other threads can land between the parts, and I accept that. The 4000-byte threshold leaves room for a tag of ordinary length, so a text slightly above it that might just have fitted is now split too.

I leave error alone. Its callers pass a throwable along with short labels such as "convert", and the platform's throwable variants of Log probably break up long output themselves on recent Android versions; that still has to be checked for the oldest supported version. Tests should pin a text of exactly 4000 bytes staying whole, one of 4001 being split, the parts joining back to the original text, and an emoji placed across the 1333-character boundary surviving intact.

@@ -64,14 +64,34 @@
         return callStack[positionIndex]
     }
 
+    // Logcat cuts an entry at roughly 4 KB, tag included; this leaves room for an ordinary tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // A char takes at most 3 bytes in UTF-8, so a part of this many chars always fits.
+    private const val MAX_PART_CHARS = MAX_ENTRY_BYTES / 3
+
+    @JvmStatic
+    private fun splitMessage(text: String): List<String> {
+        if (text.toByteArray().size <= MAX_ENTRY_BYTES) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_PART_CHARS, text.length)
+            // Never cut between the two halves of a surrogate pair.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
     @JvmStatic
     fun warn(message: String, tag: String? = null) {
         if (!AppContext.isDebugEnabled()) return
         getCallerElement().apply {
             // A caller-supplied tag replaces the one derived from the calling frame.
-            Log.w(
-                tag ?: tagOf(this), formatMessage(this@apply, message)
-            )
+            val logTag = tag ?: tagOf(this)
+            splitMessage(formatMessage(this@apply, message)).forEach { Log.w(logTag, it) }
         }
     }
 
@@ -79,9 +99,8 @@
     fun info(message: String, tag: String? = null) {
         if (!AppContext.isDebugEnabled()) return
         getCallerElement().apply {
-            Log.i(
-                tag ?: tagOf(this), formatMessage(this@apply, message)
-            )
+            val logTag = tag ?: tagOf(this)
+            splitMessage(formatMessage(this@apply, message)).forEach { Log.i(logTag, it) }
         }
     }
 
